The delete command removes only one object per run. When I pass several workbook names as positional arguments, every name after the first is silently ignored. Repeating --workbook or --datasource also keeps just one value, so cleaning up a project means logging in again for each object. I want one run to delete every named workbook, or every named data source, in the order given, with a single login. Mixing the two kinds should still be refused, and a name given twice should be deleted only once. Single-name runs should behave exactly as they do now.

Today `execute` reads one workbook name with `getOptionValue("workbook")` and one data source name with `getOptionValue("datasource")`. If `--workbook` is absent, it takes `remainingArgs.get(0)` as the workbook name. The comment there says plainly that arguments after the first are ignored. After the two validation checks, it picks one `objectType`, one `objectName` and one `ServerApi`, logs in, builds one body and sends one POST.

So `delete Sales Q3 --project Finance` deletes Sales and does nothing with Q3. The user is not told that Q3 was skipped. Since Q3 is a perfectly reasonable thing to type, the command fails quietly.

The same thing happens with options. With `delete --datasource A --datasource B`, `getOptionValue` hands back only the first value, so only A goes. The user gets one status line and a success message and may believe both were deleted.

I keep the current shape of the command and widen it from one name to a list. The workbook names come from `getOptionValues("workbook")`, which returns the values of every occurrence, or null when the option is absent. The data source names come from `getOptionValues("datasource")`. When no workbook option is present, the positional arguments take its place, and now all of them count rather than only the first.

To turn any of these arrays into a clean list, I add a small static helper `collectNames`. It maps null to an empty list and otherwise runs the values through a `LinkedHashSet`. That drops repeats while keeping the order in which names were first given. Deleting the same object twice in one run would make the second POST fail on something the user already removed, so removing repeats is the friendlier choice. This needs imports for `ArrayList`, `Arrays` and `LinkedHashSet`.

The two validation checks change only in form. "Neither given" becomes both lists being empty. "Both given" becomes both lists being non-empty. Both keep the same resource keys and therefore the same messages.

I deliberately keep mixed kinds illegal. A run that accepted workbooks and data sources together would need two endpoints in one run. The log text would also be ambiguous, and the existing `delete.errors.mutually_exclusive` message would lose its meaning. The example in the comment, `delete Sales --datasource X`, still fails the exclusivity check. I reword that comment so it no longer claims that later arguments are ignored.

The branch that picks the kind now assigns `objectNames` from whichever list is non-empty. The endpoint choice stays the same: `DELETE_WORKBOOK` for workbooks, `DELETE_DATASOURCE` for data sources. The project still falls back to "Default", and `session.login()` still runs only after every argument check, so bad input still never contacts the server.

The request-building code moves into a private `deleteObject` method with its text unchanged. That covers the status log line, `getDefaultBodyParams`, the format, name and project parts, the optional `parent_project_path` part, `createRequest`, `execute` and the success log line. `execute` then loops over the names and calls it once per object.

I considered re-indenting that block inside the loop instead. A separate method keeps each POST easy to read and makes clear that every object gets its own body. `getDefaultBodyParams` is now called once per object. It probably returns a fresh parameter set on each call. Even if it returned a shared one, every part it is given is overwritten per object, and `parent_project_path` either appears every time or never, so no value from a previous object can leak into the next.

`execute` has to return an `HttpRequest`, and the caller probably only inspects it for the outcome. I return the request of the last object. Validation guarantees at least one name, so the value is never null. For a single name, the result is the same request as today.

Failure handling rests on what `session.execute` does with an error. If it throws, as the surrounding code suggests it does for refused requests, the exception leaves the loop. Objects already deleted stay deleted and later ones are not attempted. I state this in the file header and at the loop rather than swallowing errors. Catching and continuing would need knowledge of exception types this class does not have, and it could hide a failed delete behind a closing success message. Because the status line and the success line are logged per object, the log shows exactly where a run stopped.

Here is a worked example. `delete Sales Q3 Sales --project Finance` currently sends one POST with name=Sales and project=Finance, and Q3 is dropped. Under the new lines, the positional list collapses to Sales, Q3. That gives two POSTs, name=Sales then name=Q3, both with project=Finance, and two status and success pairs in the log. `delete --datasource A --datasource B` now sends name=A, then name=B, to the data source endpoint. `delete --workbook W Extra` behaves as before: the positional Extra is ignored because `--workbook` is present, which is the existing precedence rule and now the only case where positionals are unused.

Beyond the code, the usage string changes to show that several names are accepted. The header comment is rewritten because it promised a single object and "one POST", and both are now false. The option descriptions come from resource keys I leave alone.

Tests should cover the following. Several positionals each produce their own POST in order. Repeated `--datasource` values all reach the data source endpoint. Duplicate names are sent once. A mix of a positional and `--datasource` still raises the exclusivity error before any login. With no names at all, the "requires" error is still raised. `--parent-project-path` is present in every body when given and absent from every body otherwise. A single-name run still produces exactly one request with the same parts as before.

@@ -1,9 +1,11 @@
 /*
- * Deletes a single workbook or data source by name within a project. The target is taken from
- * --workbook, else the first positional argument, or from --datasource, and exactly one of the two
- * kinds must result. The project defaults to "Default", and an optional parent project path
- * narrows the lookup. All validation happens before login, and the choice of kind picks both the
- * log text and the delete endpoint for one POST.
+ * Deletes one or more workbooks or data sources by name within a project. The targets are taken
+ * from every --workbook value, else from every positional argument, or from every --datasource
+ * value, and exactly one of the two kinds must result. A name given more than once is deleted
+ * once, in the order first given. The project defaults to "Default", and an optional parent
+ * project path narrows the lookup. All validation happens before a single login, and the choice
+ * of kind picks both the log text and the delete endpoint, with one POST per object. An exception
+ * from one delete ends the run; objects already deleted stay deleted.
  */
 package com.elverel.tabcmd.commands;
 
@@ -13,6 +15,9 @@
 import com.elverel.tabcmd.http.HttpRequest;
 import com.elverel.tabcmd.session.Session;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -30,7 +35,7 @@
     @Override
     public String getUsage()
     {
-        return "tabcmd delete <WORKBOOK | DATASOURCE> [options]";
+        return "tabcmd delete <WORKBOOK... | DATASOURCE...> [options]";
     }
 
     @Override
@@ -49,49 +54,49 @@
     public HttpRequest execute(Session session, CommandLine commandLine,
                                List<String> remainingArgs)
     {
-        String workbookName = commandLine.getOptionValue("workbook");
-        String datasourceName = commandLine.getOptionValue("datasource");
+        List<String> workbookNames = collectNames(commandLine.getOptionValues("workbook"));
+        List<String> datasourceNames = collectNames(commandLine.getOptionValues("datasource"));
         String projectName = commandLine.getOptionValue("project");
         String parentProjectPath = null;
         if (commandLine.hasOption("parent-project-path")) {
             parentProjectPath = commandLine.getOptionValue("parent-project-path");
         }
 
-        // A positional argument counts as the workbook name only when --workbook is absent;
-        // arguments after the first are ignored. For example, "delete Sales --datasource X" sets
-        // both names and fails the exclusivity check.
-        if ((workbookName == null) && !remainingArgs.isEmpty())
+        // Positional arguments count as workbook names only when --workbook is absent, and every
+        // one of them is deleted. For example, "delete Sales --datasource X" names both kinds and
+        // fails the exclusivity check.
+        if (workbookNames.isEmpty() && !remainingArgs.isEmpty())
         {
-            workbookName = remainingArgs.get(0);
+            workbookNames = collectNames(remainingArgs.toArray(new String[remainingArgs.size()]));
         }
         // Neither a workbook nor a data source was named.
-        if ((workbookName == null) && (datasourceName == null))
+        if (workbookNames.isEmpty() && datasourceNames.isEmpty())
         {
             throw new ReportableException(m_i18n.getString("delete.errors.requires_workbook_datasource",
                                                            "delete"));
         }
-        // Both a workbook and a data source were named; only one object is deleted per call.
-        if ((workbookName != null) && (datasourceName != null))
+        // Both workbooks and data sources were named; only one kind is deleted per call.
+        if (!workbookNames.isEmpty() && !datasourceNames.isEmpty())
         {
             throw new ReportableException(m_i18n.getString("delete.errors.mutually_exclusive"));
         }
 
         String objectType;
-        String objectName;
+        List<String> objectNames;
         ServerApi serverApi;
 
         // The workbook branch wins whenever a workbook name exists, and the else branch is reached
-        // only with a data source name.
-        if (workbookName != null)
+        // only with data source names.
+        if (!workbookNames.isEmpty())
         {
             objectType = "workbook";
-            objectName = workbookName;
+            objectNames = workbookNames;
             serverApi = ServerApi.DELETE_WORKBOOK;
         }
         else
         {
             objectType = "datasource";
-            objectName = datasourceName;
+            objectNames = datasourceNames;
             serverApi = ServerApi.DELETE_DATASOURCE;
         }
 
@@ -102,8 +107,27 @@
         }
 
         // Login happens only after argument checks pass, so bad input never contacts the server.
+        // One login serves every object.
         session.login();
 
+        // Each object gets its own POST. An exception from one delete ends the loop, so later
+        // objects are not attempted while earlier ones stay deleted. The request for the last
+        // object is returned; validation guarantees there is at least one.
+        HttpRequest request = null;
+        for (String objectName : objectNames)
+        {
+            request = deleteObject(session, serverApi, objectType, objectName, projectName,
+                                   parentProjectPath);
+        }
+
+        return request;
+    }
+
+    // Sends one delete POST for the named object and logs its progress.
+    private HttpRequest deleteObject(Session session, ServerApi serverApi, String objectType,
+                                     String objectName, String projectName,
+                                     String parentProjectPath)
+    {
         m_logger.info(m_i18n.getString("delete.status", objectType, objectName));
 
         DataParams bodyParams = session.getDefaultBodyParams();
@@ -121,6 +145,19 @@
         m_logger.info(m_i18n.getString("common.output.succeeded"));
 
         return request;
+    }
+
+    // Returns the given names in the order first given, each once. A missing option yields an
+    // empty list.
+    private static List<String> collectNames(String[] values)
+    {
+        List<String> names = new ArrayList<String>();
+        if (values == null)
+        {
+            return names;
+        }
+        names.addAll(new LinkedHashSet<String>(Arrays.asList(values)));
+        return names;
     }
 
     @SuppressWarnings("AccessStaticViaInstance")
